When a courier flips one of the four order switches (real-name, reachable, privacy, auto) and the request fails, the screen hears nothing from the view model apart from the error. The switch can then stay where the courier put it while the server still holds the old setting. After a failed change, that switch should go back to the last state the server is known to hold, or to its position before the tap if no state has been loaded yet. Error reporting, successful changes and the initial query should behave as they do today.

Each change method launches a coroutine that shows loading, sends 1 or 0 to its service call, and sets its stream to the requested value once the call returns. If the call throws, the handler runs showError and defaultHandle and nothing else. The stream is never written on that path, so an observer learns that something failed but not which position the switch should now have.

That would be harmless if the widget moved only when told to. But PlaceOrderConfigActivity passes isChecked into all four methods, which means the widget has probably already moved by the time the request starts. The comments in the real-name and privacy methods say that observers stay at their last value, and that is true of the stream. It is probably not true of what the courier sees, because the tap itself has changed the picture.

Take a real-name switch that the query reported as on. The courier taps it off, so changeRealNameSwitchStatus(false) runs and sends 0. Suppose the call throws. Today the stream's last write is still Event(true) from the query, no new event goes out, and the widget is left showing off while the server presumably still has on. With the new lines the handler sets the stream to Event(true) again, and the observer gets a fresh event to put the widget back.

The simplest remedy would be to send the opposite of the requested value on failure. That works for a single tap, but it guesses at server state. Suppose a switch is confirmed off, and the courier turns it on and then off again before either request finishes. If both fail, negation posts off for the first and on for the second, ending on a state the server never accepted. Remembering what was confirmed gives off both times, so I prefer that.

Confirmed values come from two sources: the configuration query and a change call that has returned. I want both to go through one small function that records the value and posts it, so that the record and the stream cannot drift apart. The query then uses that function for its four results, and each change method uses it in place of its direct assignment. The values and their order are the same as now.

The record is a map keyed by the stream itself, which saves adding four parallel Boolean fields and a way to choose between them. I could try to read the last value back out of the LiveData, but it is wrapped in Event, which is probably built to be consumed once, and I would rather not depend on how it exposes its content. Plain Booleans beside the streams are enough, and they live exactly as long as the view model does.

There is one case with no record at all. The activity calls checkMKTAuthConfig(false), and a quiet query that fails shows no error dialog and sets none of the four streams. The courier can presumably still tap a switch afterwards. If that change fails too, the only evidence about the earlier position is the tap: a request for on means the widget stood at off. So the fallback is the negation of the requested value. For example, changeAutoSwitchStatus(true) failing with nothing loaded posts Event(false), where today it posts nothing.

A null configuration is a different matter. The query compares with true, so null becomes off for every switch, and that off is recorded as it is posted. This keeps the existing reading of a missing configuration, and a later failure returns the switch to what the screen was told. I see no reason to treat it as unknown here, since that would make the record disagree with the stream.

The four failure handlers are identical today, and restoring needs the same extra step in each, so I build the handler in one function that takes the stream and the requested value. It posts the restored state first and then calls showError and defaultHandle in their present order. I leave the bodies of the change methods in place, because each has its own service call and the success path needs no rearranging. The query keeps its own handler, since a failed query has no tap to undo.

Staying with the exception handler, and not wrapping the call in try and catch, also keeps cancellation quiet. A coroutine cancelled because the screen goes away does not reach the handler, so no stray event is posted. Setting value directly requires the main thread; the success path already does this inside uiScope, and the handler already calls showError there, so I expect the same thread in both. If the call is accepted and something after it throws, the record already holds the new state, so the handler reposts that and does not undo an accepted change.

The thing to check outside this class is how the activity reacts to an event that moves a widget. If it listens for every checked change, a restored position could be taken for another tap and send a request. The query already posts values that move the switches in the same way, so the activity probably guards against this, but it is worth confirming on the screen. Two of the existing comments also need new wording, because a failed change no longer leaves the stream untouched.

Tests should replace the service with a controllable one and observe each stream. After a query reporting privacy on, a failing changePrivacySwitchStatus(false) must deliver a second event carrying true, and the error must still be reported. A successful change to off followed by a failing change to on must deliver off, which proves that accepted changes update the record as well as the query does. A failing change with no earlier query must deliver the opposite of the request. Finally, a failure on one switch must leave the other three streams without a new event.

@@ -3,8 +3,9 @@
  * SettingService and lets the screen change each one, publishing on/off states wrapped in Event
  * through LiveData. The query makes one service call and then sets all four streams. Each change
  * method sends 1 or 0 to its own service call and pushes the requested value only after that call
- * returns. All work runs in uiScope coroutines whose exception handlers pass failures to
- * defaultHandle.
+ * returns. If the call fails, the switch's last confirmed state is pushed again so the screen can
+ * move the switch back. All work runs in uiScope coroutines whose exception handlers pass failures
+ * to defaultHandle.
  */
 package com.eltara.courier.user.setting.auth
 
@@ -26,6 +27,10 @@
     val eventChangePrivacySwitch: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val eventChangeAutoSwitch: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    // Last state of each switch known from the server, keyed by its stream. A switch has no entry
+    // until a query or a change has succeeded.
+    private val confirmedStates = mutableMapOf<MutableLiveData<Event<Boolean>>, Boolean>()
+
     /**
      * 查询下单配置，更新实名、可达、隐私、自动各开关状态
      */
@@ -42,69 +47,79 @@
             val config = SettingService.checkMKTPlaceOrderConfig()
             // Comparing with true turns a null config into false, so a missing config posts every
             // switch as off.
-            eventChangeRealNameSwitch.value = Event(config?.isRealNameOpen() == true)
-            eventChangeReachableSwitch.value = Event(config?.isReachableOpen() == true)
-            eventChangePrivacySwitch.value = Event(config?.isPrivacyOpen() == true)
-            eventChangeAutoSwitch.value = Event(config?.isAutoOpen() == true)
+            publishConfirmed(eventChangeRealNameSwitch, config?.isRealNameOpen() == true)
+            publishConfirmed(eventChangeReachableSwitch, config?.isReachableOpen() == true)
+            publishConfirmed(eventChangePrivacySwitch, config?.isPrivacyOpen() == true)
+            publishConfirmed(eventChangeAutoSwitch, config?.isAutoOpen() == true)
             // This line runs only on success; if a call throws, the rest of the block is skipped
             // and the handler runs instead.
             if (showLoading) hideLoading()
         }
     }
 
+    /**
+     * 记录服务端已确认的开关状态，并通知界面
+     */
+    private fun publishConfirmed(target: MutableLiveData<Event<Boolean>>, open: Boolean) {
+        confirmedStates[target] = open
+        target.value = Event(open)
+    }
+
+    /**
+     * 修改失败时，先将开关恢复为最后确认的状态，再提示错误
+     */
+    private fun restoreOnFailure(
+        target: MutableLiveData<Event<Boolean>>,
+        requested: Boolean
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
+        // With nothing confirmed yet, the switch stood at the opposite of the request before the
+        // user touched it.
+        target.value = Event(confirmedStates[target] ?: !requested)
+        showError(ex)
+        defaultHandle(ex)
+    }
+
     fun changeRealNameSwitchStatus(open: Boolean) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            showError(ex)
-            defaultHandle(ex)
-        }) {
+        uiScope.launch(restoreOnFailure(eventChangeRealNameSwitch, open)) {
             showLoading("正在${if (open) "打开" else "关闭"}...")
-            // The event is set only after this call returns, so a failed request with open = true
-            // leaves observers at their last value, such as off.
+            // The requested state is confirmed only after this call returns; if it fails, the
+            // handler posts the last confirmed state instead, such as off when open = true.
             SettingService.changePlaceOrderAuthConfig(if (open) 1 else 0)
-            eventChangeRealNameSwitch.value = (Event(open))
+            publishConfirmed(eventChangeRealNameSwitch, open)
             toast("修改成功")
             hideLoading()
         }
     }
 
     fun changeReachableSwitchStatus(open: Boolean) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            showError(ex)
-            defaultHandle(ex)
-        }) {
+        uiScope.launch(restoreOnFailure(eventChangeReachableSwitch, open)) {
             showLoading("正在${if (open) "打开" else "关闭"}...")
-            // Same order as the real-name switch: the reachable state is posted only after the
+            // Same order as the real-name switch: the requested state is posted only after the
             // server accepts the change.
             SettingService.changeOrderReachableConfig(if (open) 1 else 0)
-            eventChangeReachableSwitch.value = (Event(open))
+            publishConfirmed(eventChangeReachableSwitch, open)
             toast("修改成功")
             hideLoading()
         }
     }
 
     fun changePrivacySwitchStatus(open: Boolean) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            showError(ex)
-            defaultHandle(ex)
-        }) {
+        uiScope.launch(restoreOnFailure(eventChangePrivacySwitch, open)) {
             showLoading("正在${if (open) "打开" else "关闭"}...")
-            // A failed privacy change posts nothing, so the screen keeps its previous state.
+            // A failed privacy change posts the earlier state again, so the screen can undo the tap.
             SettingService.changeOrderPrivacyConfig(if (open) 1 else 0)
-            eventChangePrivacySwitch.value = (Event(open))
+            publishConfirmed(eventChangePrivacySwitch, open)
             toast("修改成功")
             hideLoading()
         }
     }
 
     fun changeAutoSwitchStatus(open: Boolean) {
-        uiScope.launch(CoroutineExceptionHandler { _, ex ->
-            showError(ex)
-            defaultHandle(ex)
-        }) {
+        uiScope.launch(restoreOnFailure(eventChangeAutoSwitch, open)) {
             showLoading("正在${if (open) "打开" else "关闭"}...")
             // The auto switch follows the same rule: 1 means on and 0 means off.
             SettingService.changeOrderAutoConfig(if (open) 1 else 0)
-            eventChangeAutoSwitch.value = (Event(open))
+            publishConfirmed(eventChangeAutoSwitch, open)
             toast("修改成功")
             hideLoading()
         }
